When the product request fails, the dashboard's chained loading stops at that step. A network error, a server error or a body that is not a JSON array hides the progress bar, and the gallery request never starts. So one flaky product endpoint leaves the whole rest of the dashboard empty until the user reloads. A failed product step should be retried once when the failure looks transient. After that, the chain should go on as it does after a successful parse, so the later sections still load. A cancelled request should still end the chain.

Today the callback has one way forward and several dead ends. After a parsed product array it checks `activity.isReloaded`. On a first load it enqueues `getDashGalleryImage` with a new `DashboardGalleryCallback`, and on a reload it hides `activity.progressBar`. Every other outcome skips that and hides the bar at the end of `onResponse`. That covers a non-successful status and a `JSONException` from the `JSONArray` constructor. `onFailure` does the same, and its comment states plainly that no later requests start. The chain is started from the slider callback, and the gallery step depends on this one reaching its forwarding code.

The cause is simply that "move on to the next step" lives inside the success branch. The product section is one part of the dashboard. The gallery does not read anything from `productList` in this code: its request takes `userId`, `activity.brandId` and `activity.categoryId`, which are all available whether or not products arrived. So nothing justifies stopping the chain when products fail. The fix is to pull the forwarding logic into a single private method, `continueChain()`, and call it from every outcome that is not a cancellation. It keeps the same two branches, reload hides the bar and a first load fetches the gallery, so a reload still ends with the bar hidden in every case.

The second half is transient failures. A dropped connection or a 5xx from the server is often gone a moment later, and giving up at once wastes the step. Retrofit gives a clean way to repeat a call: `call.clone()` yields an identical fresh request, which can be enqueued with `this`. Reusing the same callback instance matters. A private `retries` counter on the instance then carries over between attempts, so the budget, `MAX_RETRIES = 1`, cannot be exceeded by a chain of new callbacks each thinking it is the first. The constructor keeps its signature. The slider callback still builds this with `(activity, userId, token)`, and that call keeps compiling and working unchanged.

I only retry where a second attempt can plausibly differ. `onFailure` retries, and so does an unsuccessful response whose `code()` is 500 or above. A 4xx is the request's own fault and repeating it gives the same answer, so it goes straight to `continueChain()`. A `JSONException` is not retried either. The body is what it is, and parsing the same server output again would fail the same way.

Cancellation needs its own path. If `call.isCanceled()` in `onFailure`, the request was most likely stopped on purpose, probably because the screen is going away. Starting the gallery request or re-enqueuing the product request then would be wrong. For that case the callback keeps the current behaviour: it hides the bar and returns without starting anything.

I considered moving the retry into the slider callback, which could just re-enqueue a new product callback. That spreads the product step's failure handling across two classes and needs the counter passed through the constructor, which changes a signature other code relies on. Keeping it here, next to the parsing, is tighter. I also considered marking the section as pending on failure, the way an empty array does with `pendingCount` and `servicePending`. But a failure is not "nothing filled in". Bumping `pendingCount` would tell the activity the user has work to do when the server was merely unavailable. So on failure the icon, `servicePending` and `pendingCount` stay untouched.

The state of `productList` on failure is worth checking. The only thing that can throw `JSONException` here is the `new JSONArray(response.body())` line, and it runs before `activity.productList.clear()`. So a parse failure leaves the list as it was, which on a reload means the previously shown products stay. A failed status or network error never reaches `clear()` at all. That is acceptable and matches today.

Two examples. Take a first load where the product endpoint answers 503 twice. Now the bar is hidden and the gallery is never requested. With the new lines, the first 503 passes `code() >= 500`, `retry` finds `retries` at 0, raises it to 1 and enqueues the clone. The second 503 finds `retries` equal to `MAX_RETRIES`, so `retry` returns false and `continueChain()` enqueues `getDashGalleryImage`, leaving the bar visible for that step. Now take a reload where the endpoint answers 404. The old code hides the bar. The new code skips the retry because 404 is below 500, and `continueChain()` sees `isReloaded` true and hides the bar, so the result is the same.

On the success path nothing observable changes. The parse, the icon swap, the `DashboardCallback` hand-off and `showProductCards()` stay as they are. Only the trailing reload check is replaced by the `continueChain()` call, followed by the existing `return` so the fallback at the end cannot fire a second time. I have to keep that `return`. Without it, a successful first load would enqueue the gallery twice.

There is one visible difference for callers and users. On a first load, a failed product step now leads to a gallery request, and the progress bar stays up until that step finishes, where before it vanished at once. The gallery callback presumably handles hiding the bar, as it must already do after a successful product step, but it is worth a look to confirm. Also, while a retry is in flight the bar stays visible.

Several comments become false and need mending. The file header says any failure hides the progress bar. The comment above the status check says other statuses fall through to hiding it. The catch comment says the exception falls through to hide the bar. The `onFailure` comment says the chain ends. Each is rewritten to describe the retry-then-continue behaviour and the cancellation exception. The old comment about the gallery leaving the bar visible moves onto `continueChain()`.

A test should pin down the following cases. First, two consecutive 5xx responses produce exactly one cloned call and then exactly one gallery request. Second, a single `onFailure` followed by a success parses normally and enqueues the gallery once. Third, a 4xx or a non-array body moves on without any retry. Fourth, a cancelled call hides the bar and enqueues nothing. Fifth, with `isReloaded` set, every outcome ends with the bar hidden and no gallery request.

@@ -2,9 +2,11 @@
  * Drives the product step of the dashboard's chained loading. DashBoardSliderCallback starts it,
  * and it runs between the slider and gallery requests. It parses the product array into
  * activity.productList and swaps the section's icon between add and edit. It then shows the cards
- * or hands off to DashboardCallback. On a successful parse it either starts the gallery request
- * or, on a reload, hides the progress bar. An empty section adds to the activity's pending
- * counters, and any failure hides the progress bar.
+ * or hands off to DashboardCallback. Whether the product step succeeds or fails, it then either
+ * starts the gallery request or, on a reload, hides the progress bar, so one bad section does not
+ * leave the rest of the dashboard unloaded. A network failure or server error gets one retry
+ * before the step is given up, and a cancelled request ends the chain. An empty section adds to
+ * the activity's pending counters.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -29,9 +31,15 @@
 import retrofit2.Response;
 
 public final class DashBoardProductCallback implements Callback<String> {
+    // How many times a network failure or server error is retried before the step is given up.
+    private static final int MAX_RETRIES = 1;
+
     public final DashBoardActivity activity;
     public final String userId;
     public final String token;
+    // Retries used so far. The retried call is enqueued with this same callback, so the count
+    // carries over between attempts.
+    private int retries = 0;
 
     public DashBoardProductCallback(DashBoardActivity activity, String userId, String token) {
         this.activity = activity;
@@ -43,8 +51,8 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
-        // Only a successful status is parsed. Any other status falls through to hiding the
-        // progress bar.
+        // Only a successful status is parsed. A server error is retried, and any other status
+        // gives up on this step and moves the chain on.
         if (response.isSuccessful()) {
             try {
                 JSONArray productJson = new JSONArray(response.body());
@@ -76,30 +84,57 @@
                         activity.showProductCards();
                     }
                 }
-                // On a reload the chain stops here instead of fetching the gallery again.
-                if (activity.isReloaded) {
-                    activity.progressBar.setVisibility(View.GONE);
-                } else {
-                    // The gallery request is the next step, so the progress bar is left visible
-                    // for it.
-                    ApiClient.getApi().getDashGalleryImage(userId, activity.brandId, activity.categoryId).enqueue(new DashboardGalleryCallback(activity, userId, token));
-                }
-                // Returning skips the hide at the end, which keeps the bar up while the chain
-                // continues.
+                continueChain();
+                // Returning skips the fallback at the end, so the next step starts only once.
                 return;
             } catch (JSONException e) {
-                // A body that is not a JSON array is logged and then falls through to hide the
-                // bar.
+                // A body that is not a JSON array is logged and not retried, since the same body
+                // would fail again. It falls through to move the chain on.
                 e.printStackTrace();
             }
+        } else if (response.code() >= 500 && retry(call)) {
+            // A server error gets another attempt, and the bar stays up for it.
+            return;
         }
-        activity.progressBar.setVisibility(View.GONE);
+        // The product step could not be used. The chain still moves on so the later sections
+        // load.
+        continueChain();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        // A network failure ends the chain here, and no later requests start.
-        activity.progressBar.setVisibility(View.GONE);
+        // A cancelled request ends the chain here and starts nothing more.
+        if (call.isCanceled()) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Any other network failure gets a retry. Once retries are used up, the chain moves on
+        // without the product step so the later sections still load.
+        if (retry(call)) {
+            return;
+        }
+        continueChain();
+    }
+
+    // Enqueues a fresh copy of the product request with this callback if a retry is left.
+    // Returns false when the retries are used up.
+    private boolean retry(Call<String> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries += 1;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Moves the dashboard on from the product step. On a reload the chain stops here and the bar
+    // is hidden. Otherwise the gallery request is the next step, so the bar is left visible for it.
+    private void continueChain() {
+        if (activity.isReloaded) {
+            activity.progressBar.setVisibility(View.GONE);
+        } else {
+            ApiClient.getApi().getDashGalleryImage(userId, activity.brandId, activity.categoryId).enqueue(new DashboardGalleryCallback(activity, userId, token));
+        }
     }
 }
